The discount dialog's builder does not actually build much. It inflates the layout and hands back three raw image views, so every screen that shows the dialog must wire the close and "go to VIP" taps by hand. Until a screen does that, the close button does nothing. I want the builder to take the dialog's behaviour up front: what happens on the VIP tap, what happens on close, which background image to show, and whether back or an outside tap may cancel it. The close button should dismiss the dialog by default. Existing callers and getters must keep working.

Today `Builder.create()` inflates `dialog_show_discount`, attaches it to a new `DialogShowDiscount` in the `R.style.MyDialog` theme, and looks up three views into the fields `dialog_img`, `tv_go_to_vip` and `close_btn`. It then returns the dialog. No listener is set on any of them. The only way to make the dialog respond is to call `getClose_btn()` or `getTv_go_to_vip()` after `create()` and attach listeners there. The header comment describes exactly that ordering. The member centre screen holds a `DialogShowDiscount.Builder` built with the activity as context, so it probably does this wiring itself.

As a builder, the class hands out parts rather than assembling a working dialog. A close button that does nothing unless someone remembers to wire it is a trap. The background image and cancel behaviour also have no place to be chosen before the dialog exists.

I will give the builder fluent configuration methods that return the `Builder`. These set a listener for the VIP tap, a listener for the close tap, a drawable resource for the background image and a cancelable flag. `create()` then applies them to the views it has just found.

The listeners need the dialog, because the VIP action usually dismisses it or opens another screen. So I add a small callback interface on `DialogShowDiscount` whose single method receives the dialog.

I choose that interface over a plain `View.OnClickListener`. The dialog is created inside `create()`, so a caller cannot reference it when configuring the builder beforehand. Passing it into the callback solves that. The interface is nested on the dialog class, next to the existing nested `Builder`, so no new file is needed.

I keep the existing getters and setters for the three views exactly as they are. Anything that wires views after `create()` keeps working, and a listener set that way replaces the one `create()` installed. So the old pattern stays fully in control.

The close button changes behaviour. After `create()` it always dismisses the dialog, first calling the close listener if one was given. That is the one change a caller would notice without using the new methods. Today a tap on `close_btn` with no listener attached does nothing. With the new code the same tap closes the dialog.

The VIP button gets a listener only when one was supplied. Without one it behaves as today. Dismissing there by default would be a guess about what "go to VIP" should mean.

For cancelable, the builder field starts at `true`, which matches a plain `Dialog`. Calling `setCancelable(cancelable)` on every dialog therefore changes nothing unless the caller asks for it.

For the image, I treat `0` as "not set", because Android never issues a resource id of zero. With `dialogImageRes` left at `0`, the image from the layout stays untouched. With a nonzero id, `setImageResource` replaces it.

Null cases need care. The comment in `create()` already warns that a missing id yields null. So each wiring step checks that its view was found before touching it, and a trimmed layout degrades quietly instead of crashing.

The anonymous click handlers need effectively final references. I mark the local dialog `final`. I also copy each listener field into a final local before the handler captures it. This keeps the existing style of no lambdas.

The copying also has a useful side effect. The comment says a second `create()` on the same Builder swaps in the second dialog's views. If the builder's listener fields were read at click time, reconfiguring the builder between two `create()` calls would change the first dialog's behaviour too. Capturing them per call keeps each dialog bound to what was configured when it was made.

The view fields themselves still swap on a second `create()`, as the header says. I extend that comment to describe the new configuration step and the default close behaviour.

The ordering also matters inside `create()`. The wiring has to come after the `findViewById` calls, since those fill the fields it uses. It also has to come before the return, so the caller never receives an unwired dialog.

A test should pin down four things. A builder with no configuration yields a dialog whose close button dismisses it, and whose VIP button has no click behaviour. A supplied VIP listener receives the same dialog instance that `create()` returned. A close listener runs before the dismissal. With `setDialogImage` left at its default, the layout's own drawable stays in place, while a nonzero id shows up on the view returned by `getDialog_img()`.

@@ -1,7 +1,10 @@
 /*
  * Creates a dialog in the R.style.MyDialog theme that displays the dialog_show_discount layout,
  * and stores three ImageViews found in it. Calls must come in a fixed order: build with a Context,
- * call create(), then use the getters, which yield null before create(). Because the Builder owns
+ * optionally set the background image, the go-to-vip and close listeners and the cancelable flag,
+ * call create(), then use the getters, which yield null before create(). create() wires the close
+ * button to dismiss the dialog (after the close listener, if any) and captures the listeners set
+ * at that moment, so later changes to the Builder do not affect it. Because the Builder owns
  * the fields, a second create() on the same Builder swaps in the second dialog's views and drops
  * the first dialog's references.
  */
@@ -22,7 +25,15 @@
         super(context, themeResId);
     }
 
+    public interface OnActionListener {
+        void onAction(DialogShowDiscount dialog);
+    }
+
     public static class Builder{
+        private OnActionListener goToVipListener;
+        private OnActionListener closeListener;
+        private int dialogImageRes;
+        private boolean cancelable=true;
         private ImageView dialog_img;
         private ImageView tv_go_to_vip;
         private ImageView close_btn;
@@ -56,9 +67,29 @@
             this.close_btn = close_btn;
         }
 
+        public Builder setOnGoToVipListener(OnActionListener listener) {
+            this.goToVipListener = listener;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnActionListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        public Builder setDialogImage(int resId) {
+            this.dialogImageRes = resId;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public DialogShowDiscount create(){
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            DialogShowDiscount dialogShowDiscount=new DialogShowDiscount(context, R.style.MyDialog);
+            final DialogShowDiscount dialogShowDiscount=new DialogShowDiscount(context, R.style.MyDialog);
             // With a null parent the inflated view comes back unattached and its root layout_*
             // attributes are dropped, which lets it be attached to the dialog's window below.
             View layout=inflater.inflate(R.layout.dialog_show_discount,null);
@@ -72,6 +103,32 @@
             dialog_img=layout.findViewById(R.id.dialog_img_bg);
             tv_go_to_vip=layout.findViewById(R.id.go_to_vip);
             close_btn=layout.findViewById(R.id.close_btn);
+
+            dialogShowDiscount.setCancelable(cancelable);
+            if(dialog_img!=null&&dialogImageRes!=0){
+                dialog_img.setImageResource(dialogImageRes);
+            }
+            final OnActionListener goToVip=goToVipListener;
+            if(tv_go_to_vip!=null&&goToVip!=null){
+                tv_go_to_vip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToVip.onAction(dialogShowDiscount);
+                    }
+                });
+            }
+            final OnActionListener close=closeListener;
+            if(close_btn!=null){
+                close_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(close!=null){
+                            close.onAction(dialogShowDiscount);
+                        }
+                        dialogShowDiscount.dismiss();
+                    }
+                });
+            }
             return dialogShowDiscount;
         }
     }
